Request failures are replayed on every screen opened afterwards. Each screen starts watching the app-wide error and network-error state when it is created, and because that state keeps its last value, the new screen is immediately told about a failure that happened earlier, possibly on another screen. The user sees the same old error dialog or network warning again each time they navigate. A failure should reach only the screens that are already watching when it occurs, and later failures should still reach every watching screen. The signed-in user, progress and flag states should keep working as they do now.

`AppViewModel` holds `otherErrorMessage` and `networkError` as plain `MutableLiveData` fields. The program has one instance of it, created in the application object, and the base activity observes `getOtherErrorMessage()` (and, probably in the same way, `getNetworkError()`) from every activity it starts. `LiveData` is sticky: when an observer is registered and becomes active, it gets the current value at once if one was ever set. For state like the signed-in user that is right. For a failure it is wrong, because a failure is a one-off event, not a state.

Say a request fails on screen A and the error text "timeout" is set. A shows it. The user then opens screen B. B registers its observer, `LiveData` sees a stored value that B has not yet received, and B shows "timeout" as well, even though nothing failed on B. The same goes for every later screen until some new value replaces it. `networkError` works the same way: once it has been set, each new screen shows the network warning again.

I want these two fields to deliver only values that are set after a given observer started observing. The getters have to keep returning a `MutableLiveData`, since callers call `observe` on them with a lambda, and other code probably calls `setValue` or `postValue` on them. So I keep the declared field types and the getter signatures and only change what object is created: a small private nested subclass of `MutableLiveData` that counts how many values have been set and wraps each observer so that it ignores values at or below the count it saw when it was registered.

Other routes suggest themselves but fit worse. Wrapping the message in an event object with a "handled" flag would change the getter's type and every observer. A classic single-event `LiveData` that lets only the first observer consume the value would break the case where several activities are in the back stack and all should hear a new failure. Clearing the value after delivery would need every caller to cooperate and would race with a second observer. Counting versions per observer touches only this file and keeps all current observers receiving new failures.

The counter goes up in `setValue`. `postValue` in `LiveData` ends up calling `setValue` on the main thread, so posted failures are counted too, and both counter and observer registration stay on the main thread, so a plain `int` is enough. The wrapper compares the current count with the count captured when it was created: with nothing set yet the captured count is 0, and the first failure makes it 1, so an observer registered from the start still gets the first failure.

Wrapping observers has a cost: `removeObserver` is called with the caller's own observer, which is no longer what `LiveData` holds. I keep a map from the caller's observer to its wrapper and override `removeObserver` to look the wrapper up. `LiveData` itself removes lifecycle-bound observers on destroy by passing the wrapper, not the original, so when the lookup by key fails I remove the entry by value as well; otherwise every destroyed activity would leave a map entry holding its observer and with it the activity. `observeForever` goes through the same wrapping so both registration paths behave alike.

Worked through with the example: today, after "timeout" is set (count 1), B registers and receives "timeout" right away. With the new class B's wrapper captures 1, the replayed value is at count 1, which is not greater, so it is dropped. If another failure "server error" comes in, the count becomes 2; A's wrapper (captured 0) and B's (captured 1) both pass it on. A screen stopped in the back stack still gets a failure that happened while it was stopped once it resumes, since the count grew after it registered; I think that is acceptable, as the failure occurred during its lifetime.

`getValue()` still returns the last failure, so any code that reads it directly sees what it sees today. `userInfo`, `showProgressDialog` and the three flags stay ordinary `MutableLiveData`, because they are state that new screens should receive. The class comment speaks of "the last request failure", which stops being accurate, so I reword it to say failures reach the screens already watching.

A test should set a value, register an observer afterwards and check it receives nothing; then set another value and check it receives that one. A second test should register two observers at different counts and check both get a later value, and a third should remove an observer by the original reference and check it no longer receives values.

@@ -1,19 +1,25 @@
 package com.ralrelix.ralrelix;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.ralrelix.ralrelix.m_db.PaypalOrderRepository;
 import com.ralrelix.ralrelix.m_db.BookRepository;
 import com.ralrelix.ralrelix.m_db.ChapterCacheRepository;
 import com.ralrelix.ralrelix.m_db.entity.BookChapter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * App-wide state that screens observe: the signed-in user and the last request failure.
+ * App-wide state that screens observe: the signed-in user and request failures.
+ * A failure reaches only the screens that are already observing when it happens,
+ * so a screen opened later does not show it again.
  */
 public class AppViewModel {
     private final MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
-    private final MutableLiveData<String> otherErrorMessage = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> networkError = new MutableLiveData<>();
+    private final MutableLiveData<String> otherErrorMessage = new FailureLiveData<>();
+    private final MutableLiveData<Boolean> networkError = new FailureLiveData<>();
     private final MutableLiveData<Boolean> showProgressDialog = new MutableLiveData<>();
     private PaypalOrderRepository paypalOrderRepository;
     private final MutableLiveData<Boolean> batchPay = new MutableLiveData<>(false);
@@ -71,4 +77,49 @@
     public void updateChapter(List<BookChapter> chapters) {
         getUserChapterCacheRepository().updateChapter(chapters);
     }
+
+    /**
+     * LiveData for one-off failures: an observer only hears values set after it started
+     * observing, so a failure that was already reported is not replayed to new screens.
+     */
+    private static class FailureLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                wrappers.values().remove(observer);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            final int startVersion = version;
+            Observer<T> wrapper = value -> {
+                if (version > startVersion) {
+                    observer.onChanged(value);
+                }
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
 }
